The detail pager always opens on the first item of a category. A reader who leaves partway through a long list and comes back has to swipe from the start again, and the calling screen cannot open the pager on a chosen item. The subtitle is also hard-wired to "1/n" at creation, so an empty category shows "1/0". Reopening a category should resume on the last item read there. A caller should be able to pass an optional starting position. Rotation must keep the current item, and the subtitle must always match the page shown.

Today `initData` looks up the `menuId` and `ParentId` extras, finds the matching `menuData`, and assigns its `itemList` to `aList`. `initViewPager` then sets the action bar subtitle to a fixed `String.format("%d/%d", 1, aList.size())`, builds the adapter and attaches it. Nothing tells the pager which page to show, so it always starts at index 0. `initData` receives `savedInstanceState` but never reads it. The activity also keeps no record of which page the user was on when they left.

The result is that every visit to a category starts at the top. With a list of twelve items, a user who pages to index 7 sees the subtitle "8/12". After backing out and opening the same category again, the subtitle reads "1/12" and page 0 is showing. For content meant to be read one item after another, that is the main gap in this screen.

A second problem comes from the same fixed subtitle. If the lookup finds no matching menu, or the category has no items, `aList` is empty. The subtitle then reads "1/0", which claims a current page that does not exist.

I want to add three things. First, a per-category reading position that survives leaving the screen. Second, an optional position extra the launching screen can pass. Third, explicit saving of the current index across recreation. All three feed one start index, which is clamped to the list and then applied both to the pager and to the subtitle.

The position has to be stored per category, so I need a key. `menuId` alone may not be unique, because the same id could appear under different parents. The lookup already walks parent menus using `ParentId`, so I build the key from the parent id, a colon and the menu id. The key is built only inside the branch where the extras exist. When a key was never built, `mPositionKey` stays null and nothing is read or written.

`parentId` being null would already throw at the existing `equalsIgnoreCase` call above, before the key line runs. So the key line adds no new failure case, and fixing that lookup is a separate job.

For storage I use `SharedPreferences` in a private file dedicated to this purpose. A lookup table in `GameConfig` or a static field would be lost when the process dies, and the point is to resume after the app has been closed. The value is just an int per key. I write it with `commit()` rather than `apply()`, so it runs on older API levels, which this support-library and ActionBarSherlock code clearly targets.

I save in `onPause`, before the existing `MobclickAgent.onPause` call. `onPause` runs on every way of leaving the screen, whereas `onPageSelected` fires on every swipe and would write to disk far too often. The save is skipped when there is no key, when the pager is not yet set, or when `aList` is empty. That way an empty category never records index 0 over a useful value. That situation could arise if a category is temporarily empty because its data has not loaded.

The order of precedence needs care. The launching intent is kept across a configuration change, so a requested-position extra would still be present after rotation. If the extra were checked first, rotating the device would throw the reader back to the requested item. So I check saved instance state first, then the explicit extra, then the stored preference, and otherwise use 0.

The pager view probably also restores its own index from its view state. Even so, I save the index myself in `onSaveInstanceState` and read it in `initData`. That makes the activity's chosen start agree with what the pager restores, so the subtitle set at creation is already right rather than briefly showing a different page.

Every candidate goes through one clamp. A negative value becomes 0, and an empty list gives 0. A value at or beyond `aList.size()` becomes `aList.size() - 1`. The clamp matters because the stored position can outlive the data. If the list for a category shrinks from twelve items to five while index 7 is stored, the pager must not be asked for page 7. With the clamp, the start is index 4 and the subtitle reads "5/5". A caller passing a stale or wrong position extra gets the same protection.

The subtitle logic moves into one helper used both at creation and in `onPageSelected`, so the two can never drift apart. For an empty list it shows "0/0" instead of "1/0". Otherwise it shows position plus one over the size, just as `onPageSelected` does now. For the resumed example above, creation now shows "8/12", where today it shows "1/12".

After `setAdapter`, I call `setCurrentItem(mStartPosition, false)` only when the start is above 0. Passing false avoids a visible scroll animation through the earlier pages on open. For a start of 0 the call would do nothing, so skipping it keeps the current opening behaviour exactly as it is. `MainActivity` builds its intent with only the existing extras, so it keeps working unchanged. It gets resumption for free and can opt in to choosing a start page later by adding the extra.

A test should cover four cases. A fresh install opens at index 0 with subtitle "1/n". After paging to index 7 and pausing, reopening the same parent and menu ids lands on index 7 with "8/12", while a different menu id still opens at 0. An explicit position extra wins over the stored value but not over saved instance state, so rotation keeps the current page. A stored index beyond a shrunken list is clamped to the last item, and an empty category shows "0/0" and stores nothing.

@@ -1,6 +1,8 @@
 package com.ID52.TrainSimulators.FlappyBird;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,7 +28,12 @@
 public class DetailActivity extends SherlockFragmentActivity
 {
 	public static final String TAG = "DetailActivity";
+	public static final String EXTRA_POSITION = "position";
+	private static final String PREFS_NAME = "detail_reading_position";
+	private static final String STATE_POSITION = "currentPosition";
 	private ViewPager mPager;
+	private String mPositionKey = null;
+	private int mStartPosition = 0;
 	private Vector<itemData> aList = new Vector<itemData>();
 	
 	private class MyPagerAdapter extends FragmentPagerAdapter
@@ -175,7 +182,7 @@
 	}
 	
 	private void initViewPager() {
-		getSupportActionBar().setSubtitle(String.format("%d/%d", 1, aList.size()));
+		updateSubtitle(mStartPosition);
 			
 		mPager = (ViewPager) findViewById(R.id.vPager);
 		mPager.requestDisallowInterceptTouchEvent(false);
@@ -184,7 +191,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				LogUtil.v(TAG, "onPageSelected===>" + position);
-				getSupportActionBar().setSubtitle(String.format("%d/%d", position+1, aList.size()));
+				updateSubtitle(position);
 			}
 			
 			@Override
@@ -199,6 +206,9 @@
 		MyPagerAdapter mAdp = new MyPagerAdapter(getSupportFragmentManager());
 		mAdp.appendList(aList);
 		mPager.setAdapter(mAdp);
+		if (mStartPosition > 0) {
+			mPager.setCurrentItem(mStartPosition, false);
+		}
 	}
 	
 	
@@ -221,7 +231,38 @@
 						aList =  md.itemList;
 					}
 				}
+				mPositionKey = parentId + ":" + menuId;
 			}
+			mStartPosition = resolveStartPosition(savedInstanceState, extras);
+	}
+	
+	private int resolveStartPosition(Bundle savedInstanceState, Bundle extras) {
+		int position = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else if (extras != null && extras.containsKey(EXTRA_POSITION)) {
+			position = extras.getInt(EXTRA_POSITION, 0);
+		} else if (mPositionKey != null) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			position = prefs.getInt(mPositionKey, 0);
+		}
+		return clampPosition(position);
+	}
+	
+	private int clampPosition(int position) {
+		if (aList.isEmpty() || position < 0) {
+			return 0;
+		}
+		if (position >= aList.size()) {
+			return aList.size() - 1;
+		}
+		return position;
+	}
+	
+	private void updateSubtitle(int position) {
+		int total = aList.size();
+		int current = (0 == total) ? 0 : position + 1;
+		getSupportActionBar().setSubtitle(String.format("%d/%d", current, total));
 	}
 	
 	@Override
@@ -241,7 +282,25 @@
 	protected void onPause()
 	{
 	    super.onPause();
+	    saveReadingPosition();
 	    MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPager != null) {
+			outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		}
+	}
+	
+	private void saveReadingPosition() {
+		if (null == mPositionKey || null == mPager || aList.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(mPositionKey, mPager.getCurrentItem());
+		editor.commit();
+	}
 
 }
